The event configuration keeps its privacy, multilanguage and hasbanners flags as text, but only privacy can be read as a yes/no answer. For multilanguage and hasbanners, every reader has to compare the string itself and guess the stored spelling, so one reader may treat "1" or "TRUE" as set while another does not. All three flags should be readable as booleans under the same rule privacy already uses: "true" in any case or "1" is set, and anything else, including a missing value, is not. The stored text and the existing getters must stay as they are.

The class maps one event's settings from the app configuration. Three of its fields are really yes/no switches but stay Strings: isprivate, multilanguage and hasbanners. Only isprivate has a boolean reading today, in isEventPrivate, which returns true when the text equals "true" ignoring case or equals "1". The comment on hasbanners admits the gap: nothing here turns it into a boolean, so each reader compares the string itself. multilanguage has no comment and no helper at all.

The awkward idiom is the string comparison left to whoever reads the flag. It scatters the parsing rule across callers, and each caller can get it slightly wrong. A reader who writes "true".equals(hasbanners) gets false for "1" and for "TRUE", while isEventPrivate would call both of those set. The configuration rows are loaded with cur.getString into these fields and written back as the same text, so both spellings can plausibly turn up. The rule already exists and is sound; it is just locked inside one method and tied to one field.

So I want a single private static helper, isFlagSet, that holds the rule, and three public readings built on it. isEventPrivate keeps its name and its result and simply delegates. Two new methods, isMultilanguageEnabled and isBannersEnabled, read the other two flags the same way. The careful comment about case and null that sits in isEventPrivate now moves into the helper, because that is where the comparison lives; it stays word for word true there, only the argument variable changes from isprivate to value.

I consider changing the field types to boolean and letting Gson convert, but that is wrong for this class. Gson would reject or misread "1", and ORMConfig writes config.getHasbanners() and config.getMultilanguage() into the stored row as text, so the getters must keep returning the raw Strings. The stored format and the JSON shape must not move. An enum or a Boolean wrapper field hits the same wall. Keeping the Strings and adding readings on top is the narrowest way to give callers a typed answer without touching persistence.

I also consider a public static parser that callers could apply to any string. That would keep the idiom of callers reaching into the raw text, only with a shared function. The point is that the configuration object answers its own questions, as it already does for privacy, so the helper stays private and the flags are read through named methods.

On naming: the existing getters getMultilanguage and getHasbanners return Strings, so a boolean isMultilanguage or hasBanners would look like a second accessor for the same bean property and confuse tools that follow bean conventions. Adding "Enabled" keeps the new names clearly separate from the properties. Gson maps fields, not methods, so none of these methods affect deserialization.

Concrete values under the present lines and the new ones: with isprivate "TRUE", isEventPrivate returns true before and after, since equalsIgnoreCase matches it. With isprivate "yes" it returns false before and after. With hasbanners "1", there is no method today and a caller comparing against "true" sees false; after the change isBannersEnabled returns true. With multilanguage null, isMultilanguageEnabled returns false without a NullPointerException, because both literals are the receivers of the calls, exactly as the moved comment says.

Edge cases carry over unchanged from the existing rule. Whitespace is not trimmed, so " true" is not set; "1" is compared exactly, so "01" is not set; "0", "false" and "yes" are not set. I keep all of that on purpose: the isEventPrivate comment ties its rule to CheckIsPrivateEvent, and loosening it here would make privacy disagree with that check. The new readings inherit the same strictness, which is the whole point of sharing one rule.

Callers keep working. EventRoutingEntranceUseCase and GetAppStatus call isEventPrivate in plain conditions, and UnauthorizedUserHandlerUseCase compares Boolean.FALSE.equals(currentEvent.isEventPrivate()), which still autoboxes the primitive as before. ORMConfig uses the ten-argument constructor and the String getters, none of which change. Styles only reads getStyle. Nothing in the public surface is removed or retyped.

Comments need mending where they become false. The file header says only privacy has a helper; that now covers all three flags. The hasbanners field comment says nothing in this class turns it into a boolean; it now points to isBannersEnabled. multilanguage gains a short field comment naming its reader. The isEventPrivate javadoc about "true" or "1" marking a private event stays accurate and can remain as it is.

Existing readers that compare hasbanners or multilanguage text themselves probably remain elsewhere in the program; moving them onto the new methods is separate work, and it has to be checked case by case, since a reader that today treats only lowercase "true" as set would start accepting "1" and "TRUE". That behaviour change belongs with those callers, not here, so this class only offers the readings and changes no existing result.

A test should pin the helper through the public methods: for each of isEventPrivate, isMultilanguageEnabled and isBannersEnabled, null gives false, "true", "TRUE" and "1" give true, and "0", "false", "yes" and " true" give false. It should also confirm the getters still return the raw text, so that a config with hasbanners "1" reports getHasbanners as "1" and isBannersEnabled as true.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's settings as Gson maps them from the app configuration, with style, privileges
- * and surveys nested as their own objects. Flags such as privacy, multilanguage and hasbanners
- * stay Strings; only privacy has a helper here that turns its text into a boolean.
+ * and surveys nested as their own objects. The flags privacy, multilanguage and hasbanners stay
+ * Strings so the stored text does not change, and each has a helper here that reads that text as
+ * a boolean under one shared rule.
  */
 package com.jalnono.eccore.model;
 
@@ -37,6 +38,10 @@
     String menuurl;
     @SerializedName("jsonmenu")
     String jsonmenu;
+    /**
+     * Kept as text like the other flags; isMultilanguageEnabled reads it as a boolean, so readers
+     * need not compare the string themselves.
+     */
     @SerializedName("multilanguage")
     String multilanguage;
     @SerializedName("defaultlanguage")
@@ -44,8 +49,8 @@
     @SerializedName("privileges")
     EventPrivileges privileges;
     /**
-     * Kept as text; nothing in this class turns it into a boolean, so each reader compares the
-     * string itself.
+     * Kept as text so the stored value is unchanged; isBannersEnabled reads it with the same rule
+     * as the other flags, so readers need not compare the string themselves.
      */
     @SerializedName("hasbanners")
     String hasbanners;
@@ -87,10 +92,18 @@
      * event; null or anything else is public.
      */
     public boolean isEventPrivate() {
+        return isFlagSet(isprivate);
+    }
+
+    /**
+     * Shared reading of the String flags of this class: the text "true" in any case, or "1", is
+     * set; null or anything else is not. No trimming is done, so " true" is not set.
+     */
+    private static boolean isFlagSet(String value) {
         // Only "true" ignores case: "TRUE" and "1" give true, while "0", "yes" and "false" give
         // false. A null value gives false without an exception because the literal is the receiver
         // of each call.
-        return "true".equalsIgnoreCase(isprivate) || "1".equals(isprivate);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public EventStyle getStyle() {
@@ -133,6 +146,14 @@
         this.multilanguage = multilanguage;
     }
 
+    /**
+     * The multilanguage flag read with the same rule as isEventPrivate: "true" in any case or "1"
+     * gives true; null or anything else gives false. getMultilanguage still returns the raw text.
+     */
+    public boolean isMultilanguageEnabled() {
+        return isFlagSet(multilanguage);
+    }
+
     public String getDefaultlanguage() {
         return defaultlanguage;
     }
@@ -157,6 +178,14 @@
         this.hasbanners = hasbanners;
     }
 
+    /**
+     * The hasbanners flag read with the same rule as isEventPrivate: "true" in any case or "1"
+     * gives true; null or anything else gives false. getHasbanners still returns the raw text.
+     */
+    public boolean isBannersEnabled() {
+        return isFlagSet(hasbanners);
+    }
+
     public EventSurveys getSurveys() {
         return surveys;
     }
